When the video pager reaches its fixed limit of 50 pages, it keeps only the last held video and jumps to page 0. A user who is still a page or two before the end is pushed past videos they have not reached. A host should be able to choose both the page limit and how many trailing videos survive, and the pager should stay on the video being watched if it survives. Settings that leave no room for new pages should be refused. A first batch that already reaches the limit should simply be shown instead of throwing. Hosts that choose nothing should see today's behaviour otherwise.

When the held pages plus the incoming pages reach 50, `addData` stops appending and starts the list over. It puts one rebuilt `VideoSelectFragment` in front of `newData`, made from `dataList.last()`, replaces the contents of `dataList`, and moves the pager to page 0. Both the 50 and the single surviving page are fixed in the code, so a host has no say in either.

The weakness is that page 0 is always the copy of the last held video, whatever the user is watching. Take 45 held pages, 5 arriving pages and a user on index 43. The sum is 50, so the new list has 6 pages and the pager lands on the copy of old index 44. The video at index 43 is gone, and the user has been moved forward without swiping. A host that loads more pages before the user reaches the very last one would run into this.

I want two constructor options with defaults, `maxPages` at 50 and `carriedPages` at 1. The carried block becomes the last `carriedPages` held videos, still rebuilt with `-1` as the second argument, just as the single copy is today. The existing `forEachIndexed` pass then assigns every page its real position. I keep inserting the copies at the front of `newData` itself, so a caller that looks at its own list afterwards still finds the carried page there.

The jump needs a target other than a constant. The first carried page has the old index `oldSize - carried.size`, so subtracting that from the pager's `currentItem` gives the new index of the watched video. In the example with three carried pages, the first carried index is 42, the list has 8 pages, and the target is 43 - 42 = 1, which is the copy of the same video. With the default of one carried page, the first carried index is 44 and the difference is -1. `coerceAtLeast(0)` turns that into 0, which is where the pager goes now. No held index exceeds 44, so the default always ends at page 0.

I considered keeping the original fragments instead of rebuilding them, since that might preserve playback. However, the present code deliberately makes a fresh fragment for the page it carries, and reusing instances across a full `notifyDataSetChanged` is a separate risk. The user therefore stays on the same video, but its page is new and playback probably restarts. Raising the limit alone would only postpone the jump, so it does not replace carrying more pages.

A configurable limit also makes an existing failure easier to reach. If `dataList` is empty and the first `addData` call already reaches the limit, `dataList.last()` throws `NoSuchElementException`; today that takes a batch of 50. `takeLast` returns an empty list in that case, so a batch of 50 simply becomes the 50 pages, with the pager at 0. The options themselves need a bound: carrying zero pages would drop the watched video entirely, and carrying as many as the limit would make the list start over on every load. `require` therefore accepts `carriedPages` only from 1 up to just below `maxPages`, and anything else fails at construction with `IllegalArgumentException`.

`FindVideoListFragment` builds the adapter with only `this`, so it keeps compiling and gets the defaults. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code. The jump stays inside the same `try` and the same host check, so other hosts still get no jump. It reads `currentItem` after `notifyDataSetChanged`, which relies on `ViewPager2` not updating that value before its next layout pass.

Tests should pin the default case first: 45 held plus 5 new gives 6 pages and page 0. A second case should use three carried pages with the pager on index 43, and expect 8 pages, page 1 and the same `videoInfoBean` as before. A third should watch index 10 and expect page 0, since that video is not carried. The remaining cases are an oversized first batch into an empty adapter, and rejection of 0 carried pages and of a count equal to the limit.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager2 with VideoSelectFragment pages that the adapter keeps in its own list and
  * returns as they are from createFragment. addData appends pages and sets each page's position
- * field to its index. Once the total would reach 50, addData instead replaces the list with the
- * new pages plus a rebuilt copy of the last held video, then moves the pager to page 0.
+ * field to its index. Once the total would reach maxPages, addData instead replaces the list with
+ * rebuilt copies of the last carriedPages held videos plus the new pages, then moves the pager to
+ * the copy of the video being watched, or to page 0 if that video was not carried.
  * addFirstData replaces everything. Item ids come from each fragment's hashCode, and containsItem
  * checks against those ids.
  */
@@ -16,8 +17,22 @@
 import com.lorlara.chat.view.fragment.video.FindVideoListFragment
 import com.lorlara.chat.view.fragment.video.video_select.VideoSelectFragment
 
-class VideoPagerAdapter(private val fragment: Fragment) :
-    FragmentStateAdapter(fragment) {
+class VideoPagerAdapter @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val maxPages: Int = DEFAULT_MAX_PAGES,
+    private val carriedPages: Int = DEFAULT_CARRIED_PAGES
+) : FragmentStateAdapter(fragment) {
+
+    companion object {
+        private const val DEFAULT_MAX_PAGES = 50
+        private const val DEFAULT_CARRIED_PAGES = 1
+    }
+
+    init {
+        require(carriedPages in 1 until maxPages) {
+            "carriedPages must be at least 1 and below maxPages, got $carriedPages of $maxPages"
+        }
+    }
 
 
     private var oldSize: Int = 0
@@ -30,11 +45,15 @@
     fun addData(newData: MutableList<VideoSelectFragment>) {
         if (newData.isNotEmpty()) {
             oldSize = dataList.size
-            // Example: 45 pages held and 5 arriving makes 50, so the list is replaced by 6 pages:
-            // the carried page plus the 5 new ones.
-            if (oldSize + newData.size >= 50) {
-                // dataList.last() needs at least one held page here, or it throws.
-                newData.add(0, VideoSelectFragment(dataList.last().videoInfoBean, -1))
+            // Example with the defaults: 45 pages held and 5 arriving makes 50, so the list is
+            // replaced by 6 pages: the carried page plus the 5 new ones.
+            if (oldSize + newData.size >= maxPages) {
+                // With no page held yet, nothing is carried and only the new pages are shown.
+                val carried = dataList.takeLast(carriedPages)
+                    .map { VideoSelectFragment(it.videoInfoBean, -1) }
+                // Old index of the first carried page, needed to find the watched video again.
+                val firstCarried = oldSize - carried.size
+                newData.addAll(0, carried)
                 dataList.clear()
                 dataList.addAll(newData)
                 dataList.forEachIndexed { index, fragment -> fragment.position = index }
@@ -42,8 +61,12 @@
                 try {
                     if (fragment is FindVideoListFragment) {
                         // The jump only happens when the host is a FindVideoListFragment, and any
-                        // exception is printed and dropped.
-                        fragment.view?.findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(0, false)
+                        // exception is printed and dropped. currentItem is still the old index
+                        // here, because the pager only updates it on its next layout pass.
+                        fragment.view?.findViewById<ViewPager2>(R.id.viewPager)?.let { pager ->
+                            val watched = pager.currentItem - firstCarried
+                            pager.setCurrentItem(watched.coerceAtLeast(0), false)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
